The loop that builds the project contributor list is hard to follow. It nests two index loops, and inside them it has a try/catch with a null placeholder that is assigned and then checked. The workspace loop also indexes an array for no reason. I want this logic flatter and easier to read, with exactly the same behaviour: the same contributors, in the same order, with the same logging and skipping.

Today `lazyInitialize` fetches the extensions of the projectContributors point, then walks them with two counted loops that cache `imax` and `jmax`. For each element named "contributor", ignoring case, it declares `contributor = null`, tries `createExecutableExtension("class")` inside a try block, logs any `CoreException` through `Policy.log`, and only then adds the result if it is non-null. The real logic is to keep contributor elements, create them, and skip failures. That logic sits four levels deep, and the null placeholder exists only to carry the value out of the try block. The `open(Workspace)` loop has the same kind of noise: an index `i` used only to read `projects[i]` twice.

I plan to pull the creation step into a small private static helper that takes an `IConfigurationElement`. It returns the cast result from inside the try and returns null from the catch after logging. The comment about a failing class being logged and left out moves with the catch and still holds, because the caller drops nulls. The build loop then becomes two enhanced for loops. A `continue` skips non-contributor names, so the creation and add sit one level shallower. I considered keeping everything inline and only switching to enhanced loops. That still leaves the placeholder-and-check dance in the middle of the nested loop, and that dance is the awkward part. A stream pipeline would also work, but the rest of the file is written in plain loops and logs inside a catch, so loops fit better.

One subtlety is ordering. The current code calls `point.getExtensions()` before it assigns `contributors = new ArrayList<>()`. If I inlined `getExtensions()` into the for header, a failure there would leave `contributors` as a non-null empty list, and later calls would never retry the registry. So I keep the `extensions` local ahead of the assignment, which keeps that failure behaviour identical. The helper keeps the null check at the call site, so an extension that somehow yields null is still left out, exactly as now. The `open(IProject)` method and its iterator stay untouched, so the `Iterator` import stays in use.

Take an extension with elements named "contributor", "Contributor" and "other", where the second one's class cannot be created. Under the present lines, the first is created and added, the second logs a `CoreException` and is skipped, and "other" is ignored, giving a list of one. Under the new lines the helper returns the first instance and null for the second, and "other" hits the `continue`, so the list is still that one contributor, in the same order. For a workspace holding an open project A and a closed project B, both versions call `open(A)` only.

A test should pin down three things. A failing contributor class is logged and does not stop later contributors from being created. Element names still match regardless of case. Only accessible projects are notified when `open(workspace)` runs. No caller signature changes, since `open(IProject)` and `open(Workspace)` keep their shape.

@@ -28,23 +28,24 @@
 		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.core.resources", "projectContributors"); //$NON-NLS-1$ //$NON-NLS-2$
 		IExtension[] extensions = point.getExtensions();
 		contributors = new ArrayList<>();
-		for (int i = 0, imax = extensions.length; i < imax; i++) {
-			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-			for (int j = 0, jmax = elements.length; j < jmax; j++) {
-				IConfigurationElement element = elements[j];
-				if (element.getName().equalsIgnoreCase("contributor")) { //$NON-NLS-1$
-					IProjectContributor contributor = null;
-					try {
-						contributor = (IProjectContributor) element.createExecutableExtension("class"); //$NON-NLS-1$
-					} catch (CoreException e) {
-						// A contributor whose class cannot be created is logged and left out.
-						Policy.log(e);
-					}
-					if (contributor != null) {
-						contributors.add(contributor);
-					}
-				}
+		for (IExtension extension : extensions) {
+			for (IConfigurationElement element : extension.getConfigurationElements()) {
+				if (!element.getName().equalsIgnoreCase("contributor")) //$NON-NLS-1$
+					continue;
+				IProjectContributor contributor = createContributor(element);
+				if (contributor != null)
+					contributors.add(contributor);
 			}
+		}
+	}
+
+	private static IProjectContributor createContributor(IConfigurationElement element) {
+		try {
+			return (IProjectContributor) element.createExecutableExtension("class"); //$NON-NLS-1$
+		} catch (CoreException e) {
+			// A contributor whose class cannot be created is logged and left out.
+			Policy.log(e);
+			return null;
 		}
 	}
 
@@ -61,11 +62,10 @@
 	}
 
 	public static void open(Workspace workspace) {
-		IProject[] projects = workspace.getRoot().getProjects();
-		for (int i = 0; i < projects.length; i++) {
+		for (IProject project : workspace.getRoot().getProjects()) {
 			// Closed or missing projects are skipped.
-			if (projects[i].isAccessible())
-				open(projects[i]);
+			if (project.isAccessible())
+				open(project);
 		}
 	}
 
